The content tests pin each behaviour to a single screen. Ceremonia 3 is only checked for which class opens: nobody checks the page it loads or where back leads. obra10_4 is used for the ad timing, but its page is never checked. The ad rule itself is only exercised on that one work. A regression in any other screen would go unnoticed.

Every screen these tests open should have its page and its back behaviour checked. The ad rule should also be shown to hold on a work from a second index.

The class walks the ceremony and works screens through the Pantallas helpers. The first test goes through the gated entry Cere1 into Ceremonia1 and checks that it shows ceremonial1.htm. It then presses back and checks that the next started intent targets Ceremonias with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. Its last line only checks that pressing "Ceremonia 3" on the index yields a Ceremonia3. The second test opens obra1_2 from the Obras 2 index, checks obra1_2.htm, and checks that back only finishes and starts nothing. The third test runs three ad scenarios, all on obra10_4, through volverDeObra.

The gap is uneven coverage. Ceremonia3 is opened but never asked what page it loads or where its back goes. obra10_4 is built three times, but nobody checks that it shows its own page. The rule of at least 40 seconds and no subscription is proven for obra10_4 alone. If one work class carried its own copy of that logic and it drifted, nothing here would notice. The same goes for Ceremonia3 sending the user somewhere other than Ceremonias.

The option I want to add is to volverDeObra: it takes the work class to open instead of hard-wiring obra10_4. The ad test can then run the same cases against obra1_2, a work from the second index, without a second copy of the helper. The existing three obra10_4 calls just pass obra10_4.class, so those cases keep their meaning exactly.

For the back behaviour, Ceremonia1's check is five lines inline in the first test, and the work check is three inline lines in the second. Copying them again for Ceremonia3 and obra10_4 would double them. So I lift each into a private static helper taking an Activity. One presses back and asserts the Ceremonias CLEAR_TOP return. The other presses back and asserts that the screen only finishes. The long comment explaining why CLEAR_TOP matters moves onto the ceremony helper as its javadoc. The "unlike a ceremony" comment becomes the work helper's javadoc, so neither explanation is lost and neither comment goes stale. The lifted checks are the same assertions in the same order, so no check is loosened.

There is one sharpening in the ceremony helper. Today a missing start would surface as a NullPointerException on vuelta.getComponent(), which says nothing about the cause. I add assertNotNull on the started intent first, which needs a static import of assertNotNull. The outcome for a passing screen is unchanged. A failing one reports that nothing was started.

For Ceremonia3 I keep the class assertion and add a check that it loads ceremonial3.htm. I also add a check that back returns to Ceremonias the same way. The page name follows the naming visible for Ceremonia1 → ceremonial1.htm and obra1_2 → obra1_2.htm. The back behaviour is probably shared with Ceremonia1. Both still have to be checked against the Ceremonia3 activity when the test runs. Unlike Ceremonia1, Ceremonia3 opens straight from the index with no entry screen, which the index line already shows, and I note that in a comment.

For obra10_4 I add a separate test that builds it directly with Robolectric.buildActivity, as volverDeObra already does. It asserts the page obra10_4.htm and that back only finishes. Back on a work may show an ad, and I do not want the page test to depend on the ad path. So I first store the semester plan in estadoSub. The ad test shows that "contenido_full_semestre" gives zero shows even at 41 seconds, and without atrasar the elapsed time is small anyway. Going through the Obras 4 menu by label would mean guessing the button texts, so direct construction is the safer choice.

Some alternatives the code suggests I am setting aside. One is a JUnit parameterized runner over all works. That would change the runner away from RobolectricTestRunner and is far more than this gap needs. Another is probing counter values other than 4, or asserting what the counter becomes after a non-showing back. Nothing in these lines says what those outcomes are, so I would be inventing behaviour. The gated Cere1 path also stays exactly as it is. I only add checks around screens that open without it.

Take an example. Today volverDeObra(41, "0") presets contador to "4" and estado to "0", builds obra10_4, and advances 41 seconds. Back then reads one ad show, and the counter reads "0". With the change, volverDeObra(obra10_4.class, 41, "0") does exactly that and returns 1. The new volverDeObra(obra1_2.class, 41, "0") does the same on obra1_2 and should also return 1 with contador reset to "0". At 39 seconds or on the semester plan, both classes should return 0.

A second example is Ceremonia3. Today pulsar(ceremonias, "Ceremonia 3") only has to return a Ceremonia3 for the test to pass. With the change it must also show ceremonial3.htm. Back must also start an intent whose component class name is Ceremonias' and whose flags include FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing.

On edge cases: each volverDeObra call rewrites both preferences before building the activity. The obra1_2 runs therefore do not inherit the reset counter from the earlier obra10_4 case. The Ceremonia3 check runs after Ceremonia1 has already pressed back, but pulsar is driven from the ceremonias activity, as the original line was. The helpers are static and take Activity, so they do not care whether the screen came from pulsar or from Robolectric directly.

What the tests now pin down is the following. Every ceremony opened here returns to Ceremonias with CLEAR_TOP. Every work opened here finishes without starting anything. Each of the four screens shows its own page. The 40-second, unsubscribed ad rule with its counter reset holds on works from two different indexes. The javadoc on volverDeObra is updated to say the cases now differ in the work as well as the seconds and subscription state.

@@ -13,6 +13,7 @@
 import static com.brileria.ifaomademo.Pantallas.principal;
 import static com.brileria.ifaomademo.Pantallas.pulsar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,14 @@
         prefs("estadoSub").edit().putString("estado", "contenido_full_mes").commit();
         Ceremonia1 ceremonia = (Ceremonia1) pulsar(entrada, R.id.button0);
         assertPagina(ceremonia, "ceremonial1.htm");
-        // Back does more than finish: it starts Ceremonias with FLAG_ACTIVITY_CLEAR_TOP, so the
-        // ceremonias screen already in the stack is brought forward rather than stacked again.
-        ceremonia.onBackPressed();
-        Intent vuelta = shadowOf(ceremonia).getNextStartedActivity();
-        assertEquals(Ceremonias.class.getName(), vuelta.getComponent().getClassName());
-        assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(ceremonia.isFinishing());
+        assertVuelveACeremonias(ceremonia);
 
-        assertEquals(Ceremonia3.class, pulsar(ceremonias, "Ceremonia 3").getClass());
+        // Ceremonia 3 has no entry screen in front of it: the index opens it directly, and it
+        // loads its own page and leads back the same way as Ceremonia1.
+        Activity tercera = pulsar(ceremonias, "Ceremonia 3");
+        assertEquals(Ceremonia3.class, tercera.getClass());
+        assertPagina(tercera, "ceremonial3.htm");
+        assertVuelveACeremonias(tercera);
     }
 
     @Test
@@ -76,10 +76,16 @@
         Activity obra = pulsar(obras2, "Obra 1");
         assertEquals(obra1_2.class, obra.getClass());
         assertPagina(obra, "obra1_2.htm");
-        // Unlike a ceremony, back from a work only finishes, starting no other screen.
-        obra.onBackPressed();
-        assertTrue(obra.isFinishing());
-        assertNull(shadowOf(obra).getNextStartedActivity());
+        assertSoloTermina(obra);
+    }
+
+    @Test
+    public void aWorkFromTheFourthIndexLoadsItsOwnPageAndOnlyFinishes() throws Exception {
+        // A semester plan keeps the ad out of the way, so back is checked on its own.
+        prefs("estadoSub").edit().putString("estado", "contenido_full_semestre").commit();
+        Activity obra = Robolectric.buildActivity(obra10_4.class).setup().get();
+        assertPagina(obra, "obra10_4.htm");
+        assertSoloTermina(obra);
     }
 
     /** A work shows its ad on the way back only to the unsubscribed, past 40 seconds. */
@@ -87,25 +93,53 @@
     public void aWorkShowsItsAdOnlyToTheUnsubscribedAfterFortySeconds() throws Exception {
         // With the counter at 4, 41 seconds and no subscription show the ad and reset the counter
         // to 0; 39 seconds, or a semester plan, show none.
-        assertEquals(1, volverDeObra(41, "0"));
+        assertEquals(1, volverDeObra(obra10_4.class, 41, "0"));
         assertEquals("0", prefs("contadorAnuncio").getString("contador", ""));
-        assertEquals(0, volverDeObra(39, "0"));
-        assertEquals(0, volverDeObra(41, "contenido_full_semestre"));
+        assertEquals(0, volverDeObra(obra10_4.class, 39, "0"));
+        assertEquals(0, volverDeObra(obra10_4.class, 41, "contenido_full_semestre"));
+
+        // The rule is not particular to obra10_4: a work from the second index follows it too.
+        assertEquals(1, volverDeObra(obra1_2.class, 41, "0"));
+        assertEquals("0", prefs("contadorAnuncio").getString("contador", ""));
+        assertEquals(0, volverDeObra(obra1_2.class, 39, "0"));
+        assertEquals(0, volverDeObra(obra1_2.class, 41, "contenido_full_semestre"));
     }
 
     /**
-     * Presets the counter to 4 in every case, so the cases differ only in seconds and subscription
-     * state; atrasar is given the seconds before back is pressed, and the first slot of
-     * anuncioCargado's array is returned as the number of ad shows.
+     * Presets the counter to 4 in every case, so the cases differ only in the work, seconds and
+     * subscription state; atrasar is given the seconds before back is pressed, and the first slot
+     * of anuncioCargado's array is returned as the number of ad shows.
      */
-    private static int volverDeObra(long segundos, String estadoSub) throws Exception {
+    private static int volverDeObra(Class<? extends Activity> obraClase, long segundos,
+            String estadoSub) throws Exception {
         prefs("contadorAnuncio").edit().putString("contador", "4").commit();
         prefs("estadoSub").edit().putString("estado", estadoSub).commit();
-        Activity obra = Robolectric.buildActivity(obra10_4.class).setup().get();
+        Activity obra = Robolectric.buildActivity(obraClase).setup().get();
         int[] mostrado = anuncioCargado(obra);
         atrasar(obra, segundos);
         obra.onBackPressed();
         assertTrue(obra.isFinishing());
         return mostrado[0];
     }
+
+    /**
+     * Presses back on a ceremony and checks that it does more than finish: it starts Ceremonias
+     * with FLAG_ACTIVITY_CLEAR_TOP, so the ceremonias screen already in the stack is brought
+     * forward rather than stacked again.
+     */
+    private static void assertVuelveACeremonias(Activity ceremonia) {
+        ceremonia.onBackPressed();
+        Intent vuelta = shadowOf(ceremonia).getNextStartedActivity();
+        assertNotNull(vuelta);
+        assertEquals(Ceremonias.class.getName(), vuelta.getComponent().getClassName());
+        assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(ceremonia.isFinishing());
+    }
+
+    /** Unlike a ceremony, back from a work only finishes, starting no other screen. */
+    private static void assertSoloTermina(Activity obra) {
+        obra.onBackPressed();
+        assertTrue(obra.isFinishing());
+        assertNull(shadowOf(obra).getNextStartedActivity());
+    }
 }
